The dispatcher currently accepts any integer as its action code. Any code other than 0 to 19 silently falls into the screen rotation handler, the comment on the default case says so, and that includes typos, negative numbers and codes that were never meant to exist. A mistaken wiring therefore does not fail. It rotates the screen whenever a message arrives for it. Codes outside the known range should be rejected as soon as the dispatcher is built. Callers should also be able to name the codes, and to check whether a code is valid, instead of relying on bare numbers.

Today the class stores an int `action` at construction and, in `e`, switches on it to choose one `DeviceHostApi.Companion` dispatch method. Codes 0 through 19 each have their own case. Everything else lands in `default`, which calls `dispatchSetScreenRotation`. The comment above that default states outright that 20 and every unlisted code, negatives included, become a screen rotation request instead of an error. So rotation is not really bound to code 20. It is bound to "anything not recognised".

That is the gap. The constructor takes whatever integer it is handed and never checks it. A wiring mistake such as 21 or -1 produces an instance that looks healthy. The problem only shows up later, when a message arrives and the screen rotates for a channel that was never about rotation. The failure appears at the worst possible moment, far from the line that caused it. On top of that, the only way to tell which number means which handler is to read the switch.

I want three things. The valid codes should have names. There should be a way to ask whether a code is valid. An instance should never be built with a code outside the range. I'll add public static final int constants `ACTION_BRIGHTNESS` through `ACTION_SET_SCREEN_ROTATION` with values 0 to 20, in the same order as the existing cases. A public static `isValidAction(int)` will return true exactly when the code lies between `ACTION_BRIGHTNESS` and `ACTION_SET_SCREEN_ROTATION` inclusive. The constructor will call it first and throw `IllegalArgumentException` with the offending code in the message.

I considered checking inside `e` instead, throwing on each message for an unknown code. That still defers the failure to message time, which is the very thing I want to avoid, and it repeats a check whose answer can never change because `action` is final. Validating once in the constructor matches the class's own promise that one instance serves one handler for its whole life.

I also considered replacing the numeric case labels with the new constants. It would read nicely, but it touches all twenty-one cases for no behavioural gain. The numbers are already documented by the constants' values. I'll keep the labels as they are and make only the rotation case explicit.

With construction guarded, the switch changes shape slightly. Code 20 gets its own `case 20:` that calls `dispatchSetScreenRotation` and returns, exactly as the default did for it. The `default` branch becomes unreachable for any instance built through the constructor. Since `e` returns void, Java does not need a default at all. I'll still keep one that throws `IllegalStateException` naming the code, so that if the range check and the switch ever drift apart, the mismatch is loud rather than silent. The comment that claims unknown codes become rotation requests is now false, so it goes. The comment above the switch also has to acknowledge that the default throws rather than dispatching.

The documentation needs the matching touch-ups. The class header should say that codes 0 to 20 are accepted and others are rejected at construction. The field comment on `action` should mention that it is checked when the instance is built, and should keep its action 7 example, which stays true. No handler changes. Each valid code still routes to the same `Companion` method with the same api, message and reply, and each case still returns right after its handler.

Compatibility is the main edge case. I know of no other code in the program that constructs this class. Any code that does so correctly passes a value from 0 to 20, and every such value behaves exactly as before, including 20 going to rotation. The only instances that stop working are ones built with codes that were already mistakes, and for those, failing loudly is the point of the task. The interface method `e` keeps its signature. The fields `action` and `api` keep their names and modifiers.

Two examples show the difference. An instance built with action 20 and sent a message currently hits `default` and calls `dispatchSetScreenRotation(api, message, reply)`. Afterwards it hits `case 20` and makes the same call, so nothing is observable. An instance built with action 21 is currently created without complaint and rotates the screen on its first message. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown device host action: 21" and no instance exists. -1 behaves the same way with its own number in the message. Code 7 still sends every message to `dispatchThermalStatus` under both versions.

A test should cover the boundaries. `isValidAction` should return true for 0, 19 and 20 and false for -1 and 21, and the constructor should throw for -1 and 21. An instance built with 20 should call `dispatchSetScreenRotation`. Ideally every constant from `ACTION_BRIGHTNESS` to `ACTION_SET_SCREEN_ROTATION` would also be checked against the handler it reaches, so the names and the case order cannot silently disagree.

@@ -3,27 +3,59 @@
  * fixed at construction, and passes along the api, the raw message and the reply object. The codes
  * cover brightness, picture-in-picture, volume and volume keys, keeping the screen on, thermal and
  * power state, exit info, file pickers, network state, device info and rotation. One instance
- * serves one handler for its whole life.
+ * serves one handler for its whole life. Codes 0 to 20 are accepted; any other code is rejected
+ * when the instance is built, so a wrong code fails at once instead of rotating the screen.
  */
 package net.cf.player;
 
 public final class DeviceHostApiAction implements p8.b_2 {
+    // Action codes, one per handler, in the order the switch in e() lists them.
+    public static final int ACTION_BRIGHTNESS = 0;
+    public static final int ACTION_ENTER_PIP = 1;
+    public static final int ACTION_SET_BRIGHTNESS = 2;
+    public static final int ACTION_SET_AUTO_PIP = 3;
+    public static final int ACTION_VOLUME = 4;
+    public static final int ACTION_SET_VOLUME = 5;
+    public static final int ACTION_KEEP_SCREEN_ON = 6;
+    public static final int ACTION_THERMAL_STATUS = 7;
+    public static final int ACTION_POWER_SAVE_MODE = 8;
+    public static final int ACTION_LAST_EXIT_INFO = 9;
+    public static final int ACTION_PICK_SUBTITLE_FILE = 10;
+    public static final int ACTION_IS_METERED = 11;
+    public static final int ACTION_PICK_FONT_FILE = 12;
+    public static final int ACTION_DEVICE_INFO = 13;
+    public static final int ACTION_CAPTURE_VOLUME_KEYS = 14;
+    public static final int ACTION_LOCK_VOLUME_KEYS = 15;
+    public static final int ACTION_PIP_SUPPORTED = 16;
+    public static final int ACTION_VPN_ACTIVE = 17;
+    public static final int ACTION_ROTATION_LOCKED = 18;
+    public static final int ACTION_DISPLAY_ROTATION = 19;
+    public static final int ACTION_SET_SCREEN_ROTATION = 20;
+
     /**
-     * This never changes after construction; action 7, for example, sends every message to
-     * dispatchThermalStatus.
+     * This never changes after construction and is checked by the constructor; action 7, for
+     * example, sends every message to dispatchThermalStatus.
      */
     public final int action;
     public final DeviceHostApi api;
 
     public DeviceHostApiAction(DeviceHostApi api, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown device host action: " + action);
+        }
         this.action = action;
         this.api = api;
+    }
+
+    /** Returns whether the code names one of the handlers this class can route to. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BRIGHTNESS && action <= ACTION_SET_SCREEN_ROTATION;
     }
 
     @Override
     public final void e(Object message, k6.q_2 reply) {
         // Each case returns right after its handler, so exactly one handler runs for each message
-        // and nothing runs after it.
+        // and nothing runs after it. The default throws rather than dispatching.
         switch (this.action) {
             case 0:
                 // The reply is passed on untouched, and both decoding the message and answering
@@ -87,11 +119,13 @@
             case 19:
                 DeviceHostApi.Companion.dispatchDisplayRotation(this.api, message, reply);
                 return;
-            // This catches 20 and every code not listed, negatives included, so a code outside 0
-            // to 19 becomes a screen rotation request instead of an error.
-            default:
+            case 20:
                 DeviceHostApi.Companion.dispatchSetScreenRotation(this.api, message, reply);
                 return;
+            // The constructor rejects codes outside 0 to 20, so this is reached only if the range
+            // check and the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown device host action: " + this.action);
         }
     }
 }
